The gallery item factory only stores six providers. Its class comment says it creates items, but anyone building one has to ask each provider for its value, check it and repeat the right argument position by hand. A mistyped position sends whoever reads the failure to the wrong dependency. Let a caller get all six checked values from the factory in one step, with the same failure message and positions the constructor uses. Existing callers that read the providers directly must keep working, and the comments should describe what the class really does.

The constructor takes six providers, passes each through checkNotNull with its position and keeps it in a public field. It never calls get, as the header comment says. The class comment promises a factory that creates PhotoGalleryItem objects, yet what it really offers is a set of providers and a checking helper. The rest is left to the caller. PhotoGalleryPresenter does exactly that: it reads each provider field, wraps the value in checkNotNull with a literal from 1 to 6, and then carries on at 7 with the gallery photo.

The weakness is that the numbering lives in two places. The constructor decides that the click handler is 6 and the navigation controller is 3, and every caller has to copy those literals. The compiler cannot help, because any int is accepted. If a caller swaps two of them, nothing goes wrong until a provider returns null, and then the message points at a healthy dependency. I want the class that owns the order to apply it to the supplied values as well as to the providers.

The obvious alternative is a real create method that returns a finished PhotoGalleryItem. The item also takes arguments that come from the caller, the photo at position 7 being one, and probably more after it. A create method would tie this class to that whole argument list, which I would have to check first. Resolving only the injected part fits what the factory holds, and it leaves the caller in charge of its own arguments. So I add resolveDependencies, which returns a small immutable ItemDependencies object with six typed public fields, in the same style as the provider fields. An array or list would lose the types and bring the positions back in another form.

Take a click handler provider that is present but supplies null. Under the present lines the constructor accepts it, since only the provider itself is checked at 6, and the factory never notices the null value; it surfaces only if the caller checks it, under whatever number the caller wrote. With the new method, resolveDependencies throws a NullPointerException whose text ends in "Argument index: 6", and the caller has no number to get wrong. When all six providers supply values, the call returns an object whose activity, streetViewManager and other fields hold exactly those values.

Order and partial failure deserve a thought. The values are fetched in constructor argument order, so if the image provider at 5 supplies null, the first four providers have already been asked and the sixth has not. That matches what a caller gets from writing the checks as constructor arguments, because Java evaluates those left to right. Every call asks the providers again and nothing is remembered, so unscoped bindings still give each item fresh instances. A null provider and a null value share the same wording, but the stack trace tells them apart: one fails in the factory's constructor, the other in the ItemDependencies constructor.

Nothing existing has to move. The provider fields stay public and checkNotNull keeps its signature and text, so PhotoGalleryPresenter needs no edit for this and can switch over later. FactoryProvider, which passes six providers to the constructor, is unaffected too. Two comments do need correcting: the header should say that it is the constructor that avoids get, now that another method calls it, and the class comment should stop claiming to create items.

A test should construct the factory with counting providers and confirm that none is asked during construction and that each is asked once per resolveDependencies call. It should also compare every field with the value its own provider supplied, and let each provider in turn supply null, expecting the matching position from 1 to 6 at the end of the message. That last case is what pins the numbering down.

@@ -1,8 +1,9 @@
 /*
  * Holds injected providers for every dependency a gallery item needs, rejecting any null provider
- * during construction. The providers are stored without calling get, so nothing they supply is
- * created here. Each field is public, so callers read the providers directly. checkNotNull tags
- * each failure with the argument's position, so a null provider can be traced to its constructor
+ * during construction. The constructor stores the providers without calling get, so nothing they
+ * supply is created at that point; resolveDependencies asks each of them for its value. Each field
+ * is public, so callers can also read the providers directly. checkNotNull tags each failure with
+ * the argument's position, so a null provider or a null value can be traced to its constructor
  * argument.
  */
 package com.google.android.apps.gmm.photo.gallery.carousel;
@@ -18,7 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * A factory which creates {@link PhotoGalleryItem} objects.
+ * Supplies the injected values that a {@link PhotoGalleryItem} needs. The caller creates the item
+ * from {@link #resolveDependencies} and its own arguments, such as the photo.
  */
 public final class PhotoGalleryItemFactory {
 
@@ -47,6 +49,15 @@
   }
 
   /**
+   * Asks every provider for its value, in constructor argument order. Each call asks again, so the
+   * result is meant for a single item. A provider that supplies null fails with the same index as
+   * its constructor argument.
+   */
+  public ItemDependencies resolveDependencies() {
+    return new ItemDependencies(this);
+  }
+
+  /**
    * Returns its argument unchanged, so the check and the field assignment fit in one expression; a
    * null argument throws NullPointerException with param in the message.
    */
@@ -57,4 +68,26 @@
     }
     return object;
   }
+
+  /**
+   * The values supplied by the providers for one {@link PhotoGalleryItem}, none of them null.
+   */
+  public static final class ItemDependencies {
+
+    public final Activity activity;
+    public final StreetViewEntry streetViewManager;
+    public final AnalyticsLogger navigationController;
+    public final EventLogger veTracker;
+    public final ImageLoader imageUrlFactory;
+    public final PageEventHandler clickHandler;
+
+    private ItemDependencies(PhotoGalleryItemFactory factory) {
+      this.activity = checkNotNull(factory.activityProvider.get(), 1);
+      this.streetViewManager = checkNotNull(factory.streetViewManagerProvider.get(), 2);
+      this.navigationController = checkNotNull(factory.navigationControllerProvider.get(), 3);
+      this.veTracker = checkNotNull(factory.veTrackerProvider.get(), 4);
+      this.imageUrlFactory = checkNotNull(factory.imageUrlFactoryProvider.get(), 5);
+      this.clickHandler = checkNotNull(factory.clickHandlerProvider.get(), 6);
+    }
+  }
 }
